Outside an application server, only the no-argument getConnection in DBUtil works: it falls back to the driver settings in ife.properties. Any code that asks for a connection by JNDI name fails with "Datasource … is not found". That includes the configured default name. Code that needs a second database cannot run in standalone tools or tests at all.

Outside a container, connections requested by name should resolve from ife.properties. The default name should use the existing driver settings. Additional names should be declarable through a JDBC_DATASOURCE_NAMES list, with per-name settings.

Container behaviour must stay exactly as it is.

The class has two ways to hand out a connection. getConnection() first asks isContainerEnvironment(), which probes JNDI once for JNDI_DATASOURCE and caches the answer in IS_CONTAINER. If the probe succeeds, it delegates to getConnection(jndiName). Otherwise it opens a direct driver connection from four of the static settings read by _initFromProerties. getConnection(String jndiName) does not have that second branch. It always goes through getDataSource, which asks the shared coordinator. When the result is null it throws SQLException "Datasource " + jndiName + " is not found".

Outside a container every JNDI lookup fails. By the file's own comments, the coordinator then returns null for that name on later calls. So any caller that names a datasource in a standalone run cannot get a connection. That includes the default name itself, which is odd, because getConnection() with no argument succeeds with the very same intent. Any code that wants a connection to a second database has no way to express it outside a server.

The fix belongs in getConnection(String). When the environment is not a container, the method should look for direct settings for the requested name before falling back to the JNDI path. Two cases matter. If the name equals JNDI_DATASOURCE, the existing default settings are the natural answer, so it calls _getDirectConnection(). If the name is one of a declared set of additional names, it uses that name's own settings. Anything else keeps today's path, so an unknown name still ends in the same SQLException with the same text. In a container, isContainerEnvironment() is true and the new branch is skipped entirely. The datasource path and its READ_COMMITTED isolation are untouched. getConnection() keeps calling getConnection(JNDI_DATASOURCE) only in a container, so its comment about the probe stays accurate.

For declaring additional names, I considered reading prefixed keys lazily on first request for any name. That would mean re-reading and re-decrypting on every call, or adding a private cache. An explicit list is clearer and costs nothing per call. A property JDBC_DATASOURCE_NAMES holds a comma-separated list of JNDI names. For each listed name, _initFromProerties reads the same four keys as the defaults, prefixed with the name and a dot, for example jdbc/other.JDBC_CONNECTION_URL. The result is built once at class load into an unmodifiable map, just as the default settings are read once today. Users have to write that property name in ife.properties, so it is the one new name the task mentions.

Fallbacks keep the configuration short. A name must have its own connection URL; without one there is nothing to connect to, so the name is skipped and keeps its current failing behaviour. Driver class, user and password fall back to the default values when the prefixed key is absent. The password needs care. A prefixed password is stored encrypted like JDBC_PASSWORD, so it goes through EncryptUtil.decrypt. The fallback uses JDBC_PASSWORD, which has already been decrypted, so it must not be decrypted a second time. The reader runs after JDBC_PASSWORD is assigned inside _initFromProerties, so the fallback values are ready by then.

This relies on PropertiesLoader.getProperty returning null for a missing key. The existing code probably assumes the same, since the defaults are plain field assignments. Names are trimmed and empty entries ignored, so "jdbc/a, jdbc/b," works as expected.

Static initialisation order needs a check. The new map field is declared with its initializer next to the other settings fields, above the first static block. Its Collections.emptyMap() default is therefore assigned before _initFromProerties runs and replaces it. If the map were declared below the block, a field initializer would overwrite the loaded map afterwards. The comment already warns about this for jndiResCoordinator.

To avoid duplicating the driver code, _getDirectConnection is split. A new private helper takes driver class, user, password and URL. It does exactly what the method does today: load the driver class (with the same "JDBC driver class … is not found." message), build the Properties with user, password and enableNamedParameterMarkers, and call DriverManager.getConnection. _getDirectConnection passes the static defaults to it, so getConnection() in a standalone run behaves identically, including the fact that no isolation level is set on direct connections. A small private static nested class holds the four values for a named datasource and opens connections through the same helper. Named connections therefore get the named-marker setting that QueryUtil-style code depends on.

Precedence: if someone lists the default name in JDBC_DATASOURCE_NAMES with its own URL, the map is consulted first, so the explicit per-name settings win. I document that in the reader's comment. A null name cannot hit the default branch because I compare with jndiName != null && jndiName.equals(JNDI_DATASOURCE). A HashMap lookup of null simply returns null, so a null name still falls through to the JNDI path as today.

An example with JNDI_DATASOURCE=jdbc/ife, JDBC_DATASOURCE_NAMES=jdbc/pmq and only jdbc/pmq.JDBC_CONNECTION_URL set, run outside a server. Today getConnection("jdbc/pmq") throws SQLException "Datasource jdbc/pmq is not found", and getConnection("jdbc/ife") throws "Datasource jdbc/ife is not found". After the change, the first returns a driver connection to the jdbc/pmq URL using the default driver, user and decrypted password. The second returns the same kind of connection getConnection() returns. getConnection("jdbc/unknown") still throws "Datasource jdbc/unknown is not found". Inside a server, all three go to JNDI exactly as now.

The header comment says getConnection falls back to a direct connection. I extend it to mention the named direct settings, and I mend the javadoc of getConnection(String), which currently claims it always uses the bound datasource.

Callers that use getConnection() see no difference in either environment. Callers of getDataSource and getUserTransaction are untouched; outside a container they still return nothing useful, which is outside this task.

Tests should pin several things. Outside a container, the default name and a listed name yield direct connections, and an unlisted name keeps the exact old message. A listed name without a URL is ignored. A prefixed password is decrypted while the fallback is not decrypted twice. getConnection() still works unchanged in a standalone run.

@@ -1,7 +1,9 @@
 /*
  * Supplies database connections and JNDI resources. Settings are read once from ife.properties
  * when the class loads. getConnection probes JNDI once; if the configured datasource resolves, it
- * draws from it, and otherwise it opens a direct driver connection. JNDI lookups go through a
+ * draws from it, and otherwise it opens a direct driver connection. Outside a container,
+ * getConnection(jndiName) also opens direct connections, for the default JNDI name from the default
+ * settings and for names listed in JDBC_DATASOURCE_NAMES from their own prefixed settings. JNDI lookups go through a
  * shared InitializerCoordinator, so each name is looked up at most once and a failed lookup stays
  * failed.
  */
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -34,6 +39,12 @@
     private static String JDBC_USER = null;
     private static String JDBC_PASSWORD = null;
     private static String JDBC_CONNECTION_URL = null;
+
+    /**
+     * Direct connection settings for additional datasource names, keyed by JNDI name. They are used
+     * only outside a container. Declared before the static block so the loaded map is not replaced.
+     */
+    private static Map<String, DirectConnectionSettings> DIRECT_DATASOURCES = Collections.emptyMap();
 
     /**
      * A null value means the environment has not been probed yet; once the probe runs, the result
@@ -62,6 +73,42 @@
         // The stored password is decrypted before any connection uses it.
         JDBC_PASSWORD = EncryptUtil.decrypt(JDBC_PASSWORD);// decrypt password
         JDBC_CONNECTION_URL = props.getProperty("JDBC_CONNECTION_URL");
+        DIRECT_DATASOURCES = _readDirectDatasources(props);
+    }
+
+    /**
+     * Reads the direct connection settings of every name listed in JDBC_DATASOURCE_NAMES. Each name
+     * uses the keys of the default settings prefixed with the name and a dot, for example
+     * jdbc/other.JDBC_CONNECTION_URL. A missing driver class, user or password falls back to the
+     * default value; a name without its own connection URL is ignored. Settings listed here take
+     * precedence over the defaults, even for the default JNDI name.
+     */
+    private static Map<String, DirectConnectionSettings> _readDirectDatasources(PropertiesLoader props) {
+        Map<String, DirectConnectionSettings> result = new HashMap<String, DirectConnectionSettings>();
+        String names = props.getProperty("JDBC_DATASOURCE_NAMES");
+        if (names == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String url = props.getProperty(name + ".JDBC_CONNECTION_URL");
+            if (url == null) {
+                continue;
+            }
+            String driverClass = props.getProperty(name + ".JDBC_DRIVER_CLASS");
+            String user = props.getProperty(name + ".JDBC_USER");
+            String password = props.getProperty(name + ".JDBC_PASSWORD");
+            // A prefixed password is stored encrypted; the default one is already decrypted.
+            result.put(name, new DirectConnectionSettings(
+                    driverClass != null ? driverClass : JDBC_DRIVER_CLASS,
+                    user != null ? user : JDBC_USER,
+                    password != null ? EncryptUtil.decrypt(password) : JDBC_PASSWORD,
+                    url));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -82,12 +129,23 @@
 
     /**
      * Get a connection from the datasource bound to the given JNDI name, using read-committed isolation.
+     * Outside a container, a name listed in JDBC_DATASOURCE_NAMES or the default JNDI name gets a
+     * direct driver connection from its settings in ife.properties instead.
      *
      * @param jndiName
      * @return
      * @throws SQLException
      */
     public static Connection getConnection(String jndiName) throws SQLException {
+        if (!isContainerEnvironment()) {
+            DirectConnectionSettings settings = DIRECT_DATASOURCES.get(jndiName);
+            if (settings != null) {
+                return settings.open();
+            }
+            if (jndiName != null && jndiName.equals(JNDI_DATASOURCE)) {
+                return _getDirectConnection();
+            }
+        }
         DataSource ds = getDataSource(jndiName);
         if (ds != null) {
             Connection conn = ds.getConnection();
@@ -102,19 +160,45 @@
 
 
     private static Connection _getDirectConnection() throws SQLException {
+        return _openDirectConnection(JDBC_DRIVER_CLASS, JDBC_USER, JDBC_PASSWORD, JDBC_CONNECTION_URL);
+    }
+
+    private static Connection _openDirectConnection(String driverClass, String user, String password,
+            String url) throws SQLException {
         try {
             // Loading the class lets DriverManager find the driver.
-            Class.forName(JDBC_DRIVER_CLASS);
+            Class.forName(driverClass);
         } catch (ClassNotFoundException e) {
-            throw new SQLException("JDBC driver class " + JDBC_DRIVER_CLASS + " is not found.");
+            throw new SQLException("JDBC driver class " + driverClass + " is not found.");
         }
         // set properties for userName and password
         Properties props = new Properties();
-        props.setProperty("user", JDBC_USER);
-        props.setProperty("password", JDBC_PASSWORD);
+        props.setProperty("user", user);
+        props.setProperty("password", password);
         // Enables named markers such as :scenarioId, which QueryUtil binds by name.
         props.setProperty("enableNamedParameterMarkers", new String("1"));
-        return DriverManager.getConnection(JDBC_CONNECTION_URL, props);
+        return DriverManager.getConnection(url, props);
+    }
+
+    /**
+     * Direct connection settings of one additional datasource name; the password is held decrypted.
+     */
+    private static class DirectConnectionSettings {
+        private final String driverClass;
+        private final String user;
+        private final String password;
+        private final String url;
+
+        DirectConnectionSettings(String driverClass, String user, String password, String url) {
+            this.driverClass = driverClass;
+            this.user = user;
+            this.password = password;
+            this.url = url;
+        }
+
+        Connection open() throws SQLException {
+            return _openDirectConnection(driverClass, user, password, url);
+        }
     }
 
 
